The talent and master-work lists only ever show the first page the server returns. The request always asks for page 1, so anything past that page cannot be reached, however far the user scrolls. The list should keep growing as the user reaches its bottom, fetching the following pages one at a time and appending them in order. It should stop cleanly once the server runs out of entries. Refreshing on resume must keep working: an unchanged first page leaves everything that was loaded in place, and a changed first page starts over.

Today initData picks an endpoint from Type, glues "&pages=" + 1 onto it and queues a single GET on the shared SingleVolleyRequest queue. When the reply parses into an MMaster with data, and either nothing has been applied yet or the reply is not equal to old, list is refilled from that reply's data and a new MasterAdapter is set. Nothing else ever asks the server for anything. The comment next to the talent branch says so outright: only the first page is ever requested. The ListView has a click listener and no scroll listener at all.

The cause is structural rather than a typo. The page number is a literal inside initData, and the only trigger for a request is onResume. To reach page 2 I need a page number that can vary, a trigger tied to scrolling, and somewhere to keep track of how far the list has got.

I start by pulling the endpoint choice out into a small method that takes the page number and returns the URL. It returns null when Type matches neither the talent nor the master string. initData calls it with 1, so its URL is the same string it builds today: "&pages=" + page with page 1 gives "&pages=1", exactly as "&pages=" + 1 does. The null case also matches today's behaviour, because URL started out null and stayed null when neither branch matched. I leave initData queuing whatever it gets, as before. The new next-page path simply returns when the URL is null, since there is nothing sensible to append.

The trigger is an AbsListView.OnScrollListener on lvProudction. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, the last row is on screen and it calls loadNextPage. onScroll fires very often, so loadNextPage does the gating. It returns at once when list is still null, because no page 1 has been applied and there is nothing to extend. It also returns when hasMore is false, or when isLoadingMore shows that a request is already in flight. Without that last flag, a single fling would queue the same page many times.

The paging state lives in a few new fields. currentPage holds the highest page whose rows are in list. hasMore is cleared once the server runs dry. isLoadingMore guards against duplicate requests. loadGeneration lets stale replies be recognised. lastPage holds the reply of the last page appended. I keep old to mean "the page 1 reply last applied", because the resume logic compares each fresh page 1 reply against it. Merging later pages into old would make every resume look like a change and throw away everything loaded.

That design choice is the main reason I append rather than copy. list is already a fresh ArrayList built by copying old.getData(), so adding to it never touches old's data, and old.equals(mMaster) still compares page 1 with page 1. When a resume brings an identical page 1, the existing branch does nothing. The appended pages and the scroll position survive. When page 1 differs, the existing branch rebuilds list from the new reply alone, and paging has to start over.

So both places where a page 1 reply is applied also call a reset, just before setAdapter. The reset puts currentPage back to 1, sets hasMore to true, clears isLoadingMore, records old as lastPage and bumps loadGeneration. I put it before setAdapter rather than after so that any onScroll raised by the new adapter already sees a consistent state.

The generation counter handles a real race. Because onResume always fires a page 1 request, a page 3 request can be in flight when a changed page 1 arrives and rebuilds list. If that page 3 reply were appended afterwards, the new list would jump from page 1 to page 3. loadNextPage captures loadGeneration when it queues the request. The listener drops the reply if the counter has moved on, and the error listener only clears isLoadingMore under the same condition. The reset has already cleared that flag for the new generation anyway.

Ending the list needs a rule that depends only on what the reply shows, because I do not know the server's page size. A reply that fails to parse, has null data or has an empty data list clears hasMore. A reply equal to lastPage does the same. That covers a server that ignores the page parameter, or clamps it and keeps returning the last page, which would otherwise make scrolling load the same rows forever. It relies on MMaster.equals, which this fragment already uses to compare page 1 replies, with lastPage holding old, the page 1 reply, for the first comparison.

For applying a page I stay with the file's existing approach of building a new MasterAdapter rather than notifying the old one. I cannot assume MasterAdapter exposes notifyDataSetChanged without checking its class. The price of a new adapter is that the ListView jumps back to the top. So I read getFirstVisiblePosition before setAdapter and pass it to setSelection afterwards, and the rows the user was reading stay where they were with the new rows below them.

Network failures on a next page only clear isLoadingMore, and hasMore stays true. The page counter has not advanced, so the next time the user reaches the bottom the same page is requested again. Errors on the page 1 request keep their empty listener, as they are today. The next-page request sends the same "Connection: close" header that initData's request sends. I drop the getParams override there because the original one only returns super.getParams() and changes nothing.

Take the talent type with a page 1 reply of 10 items. Today the user sees 10 rows and reaching the bottom does nothing. With the new lines, the bottom row coming into view queues Url.getMoreUserInfo + "&pages=2". If that returns 10 more items, list holds 20, currentPage becomes 2 and the view stays where it was. If page 3 then comes back with empty data, hasMore turns false and later scrolls to the bottom send nothing. If the user leaves and returns, onResume fetches page 1 again. An equal reply leaves all 20 rows. A changed reply gives a list of just its own items, currentPage 1 and paging ready to resume from page 2.

One side effect is intended. If page 1 is too short to fill the screen, onScroll already reports the last row as visible after layout, and page 2 is requested without the user scrolling. This continues until the screen is full or the pages run out, which is what a growing list should do. The click handler still reads from list by position, but it calls putExtra on an Intent that is null, so a click on any row, appended or not, throws a NullPointerException. Comments that would become false get corrected: the header description, the one about only requesting the first page (it goes away with the literal), and the one on list saying it is never appended to.

A test should pin down several things. Page 1 produces the same URL as before. Reaching the bottom requests page currentPage + 1 only once while a request is in flight. Empty, null and repeated replies stop paging. An equal page 1 on resume keeps appended rows, while a different one truncates to page 1. A next-page reply that arrives after a page 1 rebuild is ignored. A failed next page can be retried by scrolling again.

@@ -1,9 +1,11 @@
 /*
  * Lists either talent users or master works, chosen by the "title" argument, in a ListView. On
  * every resume it sends a Volley GET for the first page through the shared SingleVolleyRequest
- * queue. The JSON reply is parsed with fastjson into MMaster. When the reply has data and is not
- * equals() to the last applied one in old, the list and adapter are rebuilt from its data. Item
- * clicks pass the clicked MMasterData as the "data" extra of an Intent.
+ * queue. The JSON reply is parsed with fastjson into MMaster. When the page 1 reply has data and
+ * is not equals() to the last applied one in old, the list and adapter are rebuilt from its data.
+ * Scrolling to the last row requests the following page, whose items are appended to the list
+ * until a page comes back empty or repeats the one before it. Item clicks pass the clicked
+ * MMasterData as the "data" extra of an Intent.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -90,13 +93,49 @@
 						}
 					}
 				});
-	}
-
-	/**
-	 * Rebuilt as a fresh copy of the reply's data each time a new reply is applied, never appended
-	 * to.
+		lvProudction.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Rebuilt as a fresh copy of the page 1 reply's data each time a new page 1 reply is applied;
+	 * the items of every further page are appended to it in order.
 	 */
 	private List<MMasterData> list;
+	/**
+	 * The highest page whose items are in list.
+	 */
+	private int currentPage = 1;
+	/**
+	 * Cleared once a further page comes back empty or repeats the page before it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Set while a request for a further page is in flight, so scrolling does not queue it twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Raised whenever list is rebuilt from page 1, so that a further page requested before that is
+	 * dropped instead of being appended to the new list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * The reply of the last page whose items are in list.
+	 */
+	private MMaster lastPage;
 
 	/**
 	 * @解析数据
@@ -108,15 +147,23 @@
 	 */
 	private MasterAdapter adapter;
 
-	private void initData() {
-		String URL = null;
+	/**
+	 * Returns the endpoint for the given page of the list chosen by Type, or null when Type is
+	 * neither the talent nor the master string.
+	 */
+	private String buildUrl(int page) {
 		if (getResources().getString(R.string.talent).equals(Type)) {
-			// Only the first page is ever requested, via the fixed pages=1 parameter.
-			URL = Url.getMoreUserInfo + "&pages=" + 1;
+			return Url.getMoreUserInfo + "&pages=" + page;
 		} else if (getResources().getString(R.string.master).equals(Type)) {
 			// 大师作品
-			URL = Url.getMoreMasterWork + "&pages=" + 1;
+			return Url.getMoreMasterWork + "&pages=" + page;
 		}
+		return null;
+	}
+
+	private void initData() {
+		// Always refreshes page 1; further pages are requested by loadNextPage while scrolling.
+		String URL = buildUrl(1);
 		Log.e("Production", "url" + URL);
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,
 				URL, new Response.Listener<String>() {
@@ -136,6 +183,7 @@
 									}
 									adapter = new MasterAdapter(getActivity(),
 											list);
+									resetPaging();
 									lvProudction.setAdapter(adapter);
 								}
 							} else {
@@ -152,6 +200,7 @@
 										}
 										adapter = new MasterAdapter(
 												getActivity(), list);
+										resetPaging();
 										lvProudction.setAdapter(adapter);
 									}
 								}
@@ -184,4 +233,78 @@
 		SingleVolleyRequest.getInstance(getActivity()).addToRequestQueue(
 				stringRequest);
 	}
+
+	/**
+	 * Called when list has been rebuilt from a page 1 reply: further pages start again from page
+	 * 2, and any further page still in flight is ignored when it arrives.
+	 */
+	private void resetPaging() {
+		currentPage = 1;
+		hasMore = true;
+		isLoadingMore = false;
+		loadGeneration++;
+		lastPage = old;
+	}
+
+	private void loadNextPage() {
+		// Nothing to extend before page 1 has been applied.
+		if (list == null || !hasMore || isLoadingMore) {
+			return;
+		}
+		final int page = currentPage + 1;
+		String URL = buildUrl(page);
+		if (URL == null) {
+			return;
+		}
+		final int generation = loadGeneration;
+		isLoadingMore = true;
+		Log.e("Production", "url" + URL);
+		StringRequest stringRequest = new StringRequest(Request.Method.GET,
+				URL, new Response.Listener<String>() {
+					@Override
+					public void onResponse(String response) {
+						if (generation != loadGeneration) {
+							// list was rebuilt from page 1 meanwhile.
+							return;
+						}
+						isLoadingMore = false;
+						MMaster mMaster = JSON.parseObject(response,
+								MMaster.class);
+						if (mMaster == null || mMaster.getData() == null
+								|| mMaster.getData().size() == 0
+								|| mMaster.equals(lastPage)) {
+							// An empty page, or one repeating the previous page, ends the list.
+							hasMore = false;
+							return;
+						}
+						lastPage = mMaster;
+						currentPage = page;
+						for (int i = 0; i < mMaster.getData().size(); i++) {
+							list.add(mMaster.getData().get(i));
+						}
+						// Keeps the rows being read in place once the new adapter is set.
+						int position = lvProudction.getFirstVisiblePosition();
+						adapter = new MasterAdapter(getActivity(), list);
+						lvProudction.setAdapter(adapter);
+						lvProudction.setSelection(position);
+					}
+				}, new Response.ErrorListener() {
+					// Lets the next scroll to the bottom ask for the same page again.
+					@Override
+					public void onErrorResponse(VolleyError volleyError) {
+						if (generation == loadGeneration) {
+							isLoadingMore = false;
+						}
+					}
+				}) {
+			@Override
+			public Map<String, String> getHeaders() throws AuthFailureError {
+				HashMap<String, String> headers = new HashMap<String, String>();
+				headers.put("Connection", "close");
+				return headers;
+			}
+		};
+		SingleVolleyRequest.getInstance(getActivity()).addToRequestQueue(
+				stringRequest);
+	}
 }
